The voice result page can end up showing the wrong item as playing. Each status message carries whatever URL the player holds when the message is built, so a stop can name the next recording instead of the one that ended, and when playback moves straight from one recording to another the page is never told that the first has stopped. We want a stop to name the URL the page was last told is playing, and a change of recording to stop the old one on the page before starting the new one. The event name, keys and status codes must stay as they are.

The handler reacts to two player statuses. Status 3 goes to the page as PLAYING with code 1, status 4 goes as STOPING with code 2, and everything else is ignored. Both cases call callBackToWebPlayState with only a state, and that method asks ZYVoicePlayer for its playing URL at that moment. So the message pairs a state from the event with a URL from somewhere else, and nothing makes sure the two belong together.

For a start this is mostly fine, because the player's current URL is normally the thing that has just started. For a stop it is weaker. The subscriber runs in ThreadMode.MAIN, so an event posted from another thread is queued before it is handled, and by then the player may already hold the next URL. The page probably keys its items by the url field, so a stop carrying the wrong URL leaves the finished item marked as playing and touches one that was not.

The second gap is a direct change of recording. If the player goes from one URL to another and only a status 3 arrives, the page receives a single PLAYING message for the new URL. Nothing tells it that the old one ended. Whether the player always posts a status 4 in between still has to be checked, but the presenter should not depend on it, since it already knows what it told the page earlier and simply does not keep it.

What is missing, then, is a memory of what the page believes. I add one field, reportedPlayingUrl, which holds the URL last sent as PLAYING and is null when no such URL is outstanding. A start compares the player's URL with it, and a stop uses it as the URL to report. That is the smallest state that answers both questions, and it describes the page rather than the player, which is the side this class has to keep consistent.

The more obvious route would be to take the URL from VoicePlayerStateChangedEvent. The only thing the handler uses from it is getStatus, and I have no ground in this code for assuming it also carries a URL. Even if it did, that would repair the late stop but not the missing one when playback jumps straight to another recording. Another option is a new message type for switching, but the page would have to learn it, whereas two ordinary messages use what it presumably understands already.

Take a recording a.mp3 that is playing, with a stop and then a start for b.mp3 queued while the player already holds b.mp3. Under the present lines the page gets b.mp3 with playStatus 2 and then b.mp3 with playStatus 1, and a.mp3 is never mentioned again. With the new lines the stop takes a.mp3 from the field, so the page gets a.mp3 with 2 and then b.mp3 with 1. The field is null between the two, so the start does not send a second stop.

Now take the same pair with no status 4 at all: a start for a.mp3 and then a start for b.mp3. Today that gives two messages, a.mp3 with 1 and b.mp3 with 1, and both items look active unless the page clears the first by itself. The new lines give three: a.mp3 with 1, a.mp3 with 2, b.mp3 with 1. The stop goes out before the start, so a page that keeps only one current item also ends on the right one.

Some cases should behave as they do now. A repeated start for the same URL compares equal and sends just the PLAYING message again. A stop when nothing is recorded as playing falls back to the player's URL, which is what every stop uses at present. A null URL from the player on a start is still passed along and leaves the field null, so the following stop also takes the fallback. If a known URL was outstanding before that, it is stopped first, because null is not equal to it.

One ordering remains ambiguous. If the start for b.mp3 is handled first and a late status 4 belonging to a.mp3 comes after it, the stop is reported for b.mp3. The present lines would do the same as long as the player holds b.mp3, so it is no worse, but a status alone gives me nothing to tell the two apart. I prefer to leave that rather than drop stops on a guess.

In both new methods I update the field before calling the view, so if triggerJs ever led back into the handler it would see the current state. All of this happens in the main-thread subscriber, so no locking is needed. callBackToWebPlayState takes the URL as a parameter and only builds and sends the message, and the comments that say the URL is always read from the player change with it. The constructor is untouched, so VoiceIdnetifyResultActivity, which creates the presenter with itself as the view, needs no change.

A test should record the triggerJs calls of a fake view while controlling the player's URL, and pin the order as well as the content. The cases worth fixing are a normal start and stop, a stop handled after the player's URL has changed, a direct switch, a repeated start, and a stop with nothing outstanding. It is also worth checking by hand that the page copes with two playUrlStatus events in quick succession, since a direct switch now produces them from a single player event.

@@ -2,8 +2,9 @@
  * Relays voice player state to a web page shown by the view. initial registers with the default
  * EventBus and release unregisters; both check isRegistered first, so repeated calls do no harm.
  * Player events arrive on the main thread. Statuses 3 and 4 are turned into a JSON object holding
- * the currently playing URL and a numeric playStatus, which is sent to the view as the
- * playUrlStatus JS event.
+ * a URL and a numeric playStatus, which is sent to the view as the playUrlStatus JS event. The
+ * presenter remembers which URL the page was last told is playing, so that a stop names that URL
+ * and a change of URL stops the old one on the page before the new one starts.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.presenter;
 
@@ -38,6 +39,13 @@
 
     private boolean fixFirstCallback = false;
 
+    /**
+     * URL the page was last told is playing, or null when no such URL is outstanding. It follows
+     * the messages sent to the page, not the player, which may already have moved on to another
+     * URL. Only used on the main thread.
+     */
+    private String reportedPlayingUrl = null;
+
     public VoiceIdentifyResultPresenter(IVoiceIdentifyResultComponent.IView iView) {
         this.iView = iView;
     }
@@ -60,22 +68,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoicePlayerStateChangedEvent(VoicePlayerStateChangedEvent event) {
         // Only status 3, sent as PLAYING with code 1, and status 4, sent as STOPING with code 2,
-        // are forwarded; any other status sends nothing to the page.
+        // are forwarded; any other status sends nothing to the page. Status 3 may also send a
+        // STOPING for the URL that was playing before.
         switch (event.getStatus()) {
             case 3:
-                callBackToWebPlayState(PlayState.PLAYING);
+                reportPlaying();
                 break;
             case 4:
-                callBackToWebPlayState(PlayState.STOPING);
+                reportStopped();
                 break;
             default:
                 break;
         }
     }
 
-    private void callBackToWebPlayState(PlayState state) {
-        // The URL is read from the player when the message is built, not taken from the event.
+    /**
+     * Tells the page that the player's current URL is playing. If the page was last told that
+     * another URL is playing, that one is reported as stopped first.
+     */
+    private void reportPlaying() {
         String url = ZYVoicePlayer.getInstance().getPlayingUrl();
+        String previousUrl = reportedPlayingUrl;
+        reportedPlayingUrl = url;
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            callBackToWebPlayState(PlayState.STOPING, previousUrl);
+        }
+        callBackToWebPlayState(PlayState.PLAYING, url);
+    }
+
+    /**
+     * Tells the page that playback has stopped, naming the URL it was last told is playing.
+     */
+    private void reportStopped() {
+        String url = reportedPlayingUrl;
+        reportedPlayingUrl = null;
+        if (url == null) {
+            // The page has no URL outstanding, so the player is the only source left.
+            url = ZYVoicePlayer.getInstance().getPlayingUrl();
+        }
+        callBackToWebPlayState(PlayState.STOPING, url);
+    }
+
+    private void callBackToWebPlayState(PlayState state, String url) {
+        // The caller chooses the URL, since a stop may concern one the player no longer holds.
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", url);
         switch (state) {
@@ -95,7 +130,8 @@
                 break;
         }
         // For example, a PLAYING update produces a JSON object with keys url and playStatus, where
-        // playStatus is 1.
+        // playStatus is 1. A direct change of URL produces two such events, the old URL with 2 and
+        // then the new URL with 1.
         iView.triggerJs(JS_EVENT_UPDATE_STATUS, new Gson().toJson(map));
     }
 }
